The search bar follows the theme's icon colour only in part. The magnifier is painted in iconColor, but the close button is multiplied with it, so non-white close artwork shows a darker colour and black artwork never changes. The collapsed search button, the submit button and the voice button ignore the theme entirely. Every icon button the SearchView can show should take iconColor the same way the magnifier does today, including translucent colours, and including buttons that are hidden when the theme is applied. Absent icons are skipped, but a missing close button must still fail.

The binder reads a single iconColor from the theme, yet applies it in two different ways. The magnifier goes through ImageView.setColorFilter with SRC_ATOP. The close button has a PorterDuffColorFilter with MULTIPLY put straight onto its drawable. Nothing in this part of bind looks up the other icon buttons an appcompat SearchView carries: the one shown while the widget is collapsed, the submit arrow and the voice button. Those keep whatever the widget's style gives them.

The difference in blend mode is visible as soon as the artwork is not white. Take an opaque white iconColor, 0xFFFFFFFF, as a dark theme might use, and a close icon whose pixels are 0xFF000000. Multiplying gives 0xFF000000, so the cross stays black, while SRC_ATOP gives 0xFFFFFFFF. With iconColor 0xFF3366CC and mid-grey artwork at 0xFF808080, multiplying lands at about 0xFF1A3366, and SRC_ATOP gives exactly 0xFF3366CC. With white artwork and an opaque colour both modes agree, which is probably why the mismatch is easy to overlook.

I settle on SRC_ATOP for every icon, because that is what the magnifier already uses and it is the mode that makes iconColor mean the colour on screen. Moving the magnifier to MULTIPLY would also be consistent, but it would make the result depend on the artwork everywhere. SRC_IN is another candidate and treats translucent colours differently, but it would alter the magnifier, which nobody needs changed. One shared mode constant keeps the icons from drifting apart again.

Translucent theme colours deserve a note. With MULTIPLY the close icon's alpha is scaled by the colour's alpha, so a half-transparent iconColor gives a half-transparent cross. With SRC_ATOP the artwork keeps its alpha and the colour is blended over its own pixels. The close button therefore changes in that case too, to match how the magnifier treats the same colour. I accept that, since matching the magnifier is the point.

The second decision is where the filter lives. Setting it on the result of getDrawable() ties it to the drawable that happens to be there at that moment: if the image is replaced later, the tint goes with the old one, and a button with no image would cause a NullPointerException. It also touches the drawable without mutate(), which for some drawable types can leak the filter into other views built from the same resource. ImageView.setColorFilter avoids all of this, because the view keeps the filter, mutates its drawable before applying it, and applies it again when a new image arrives. So the close button goes through the view, as the magnifier does.

Keeping the filter on the view also covers the hidden buttons. Submit and voice are normally not visible until they are enabled, and the collapsed button only shows while the widget is iconified. Hidden views are still in the hierarchy, so findViewById finds them and they are already coloured when they appear. There is no need to listen for expansion or to tint again when visibility changes.

For the lookup I use a small table of ids for the icons that may be absent, and loop over it with the instanceof ImageView test the magnifier has now. Four copies of the find, check and tint sequence would work, but that repetition is how one icon ends up treated differently from the rest. The magnifier is currently reached through search_edit_frame; searching from the SearchView itself finds the same view in the appcompat layout and drops the nested null checks. The only difference would be in a custom layout with the magnifier outside that frame, where it now gets its tint as well.

The close button stays out of that table on purpose. Today its lookup is followed by Intrinsics.checkNotNullExpressionValue and an ImageView cast, so a layout without it fails at once. Folding it into the tolerant loop would turn that failure into silence, so I keep the check and the cast and change only how the colour is applied.

The three further ids, search_button, search_go_btn and search_voice_btn, come from the same appcompat search layout as search_mag_icon and search_close_btn, which are already read through the app's R class, so they should probably resolve the same way; a build confirms it. The PorterDuffColorFilter import has no remaining use and goes, and the header comment needs to describe the wider set of icons. ServiceFactory3 creates the binder with a no-argument constructor, and static members do not affect that.

A test should bind a real SearchView with submit enabled and an opaque iconColor, then assert that all five icon views carry an equal SRC_ATOP filter for that colour. A second should replace the close button's image after binding and check that the new drawable is tinted. A third should bind again with another iconColor and see the second colour on every icon, since setColorFilter replaces the earlier filter. Finally, a hierarchy without the voice button should bind quietly, while one without the close button should still throw.

@@ -1,13 +1,13 @@
 /*
  * Styles a SearchView from the view model's MenuTheme and connects it to search handling. It sets
- * the background and hint, then styles the inner query field, the magnifier icon and the close
- * button. Finally it sends query text events through QueryTextListener to a SearchQueryListener,
- * which builds and opens the search URL.
+ * the background and hint, then styles the inner query field and tints every icon button the
+ * widget can show: collapsed search button, magnifier, submit, voice and close. Finally it sends
+ * query text events through QueryTextListener to a SearchQueryListener, which builds and opens
+ * the search URL.
  */
 package app.content.viewmodel;
 
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,19 @@
 import org.koin.core.context.GlobalContext;
 
 public final class SearchViewBinder implements BinderFactory {
+    // Icons that are tinted when the SearchView has them and skipped otherwise. Some of them are
+    // hidden until the widget is collapsed or the matching feature is enabled. The close button is
+    // not listed because it is required.
+    private static final int[] OPTIONAL_ICON_IDS = {
+            R.id.search_button,
+            R.id.search_mag_icon,
+            R.id.search_go_btn,
+            R.id.search_voice_btn,
+    };
+
+    // SRC_ATOP paints iconColor over the icon's drawn pixels, whatever colour the artwork has.
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
         SearchViewBinding searchViewBinding = (SearchViewBinding) viewBinding;
@@ -63,24 +76,12 @@
         if (number3 != null) {
             textView.setHintTextColor(number3.intValue());
         }
-        View findViewById2 = searchView.findViewById(R.id.search_edit_frame);
-        ImageView imageView = null;
-        // The magnifier icon is looked up through its parent frame; if either view is missing or
-        // not an ImageView, the icon stays untinted.
-        if (findViewById2 != null) {
-            View findViewById3 = findViewById2.findViewById(R.id.search_mag_icon);
-            if (findViewById3 instanceof ImageView) {
-                imageView = (ImageView) findViewById3;
-            }
-        }
         int i8 = menuTheme.iconColor;
-        if (imageView != null) {
-            // SRC_ATOP paints iconColor over the icon's drawn pixels.
-            imageView.setColorFilter(i8, PorterDuff.Mode.SRC_ATOP);
-        }
-        View findViewById4 = searchView.findViewById(R.id.search_close_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        ((ImageView) findViewById4).getDrawable().setColorFilter(new PorterDuffColorFilter(i8, PorterDuff.Mode.MULTIPLY));
+        tintOptionalIcons(searchView, i8);
+        // The close button must exist; the null check throws if the layout lacks it.
+        View findViewById2 = searchView.findViewById(R.id.search_close_btn);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        tintIcon((ImageView) findViewById2, i8);
         // Each bind sets a new listener, replacing any earlier one on this SearchView.
         searchView.setOnQueryTextListener(new QueryTextListener(new SearchQueryListener(searchViewModel)));
     }
@@ -89,4 +90,20 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    // An icon that is missing or not an ImageView is left alone.
+    private static void tintOptionalIcons(SearchView searchView, int color) {
+        for (int iconId : OPTIONAL_ICON_IDS) {
+            View icon = searchView.findViewById(iconId);
+            if (icon instanceof ImageView) {
+                tintIcon((ImageView) icon, color);
+            }
+        }
+    }
+
+    // The filter is set on the view, not on its drawable, so it also applies to an image that is
+    // set later and does not reach other views that share the drawable.
+    private static void tintIcon(ImageView imageView, int color) {
+        imageView.setColorFilter(color, ICON_TINT_MODE);
+    }
 }
